When the player console's first-level menu is reloaded with different capabilities while its entry row is scrolled sideways, the remaining entries slide to new places. The row keeps its old scroll distance although entries earlier in it have appeared or gone, so a tap aimed at one entry can land on its neighbour. After such a reload, an entry that was on screen and is still offered should stay where the user saw it, as far as the row's length allows. A row resting at scroll position zero should stay there, and a reload that changes no entry should move nothing.

reloadPages turns capability flags into visibility for six entry layouts: PTZ, talk, clip, photo, cloud and playback. Each is set to VISIBLE or GONE, and then the cloud red dot is refreshed. Nothing in that sequence looks at the horizontal container the entries sit in, although the class comment says the scroll bar is bound to it and the row can therefore be longer than the screen.

The cause of the trouble is GONE. An entry set to GONE gives up its width, and one coming back from GONE claims it again, so every entry further along the row shifts. The container knows its position only as a pixel distance. It keeps that distance through the next layout, apart from pulling it back when the content has become too short. The distance stays the same while its meaning changes.

Suppose a viewport 300 pixels wide and six entries of 100 each, in the order clip, talk, PTZ, playback, photo, cloud. With a scroll of 200 the user sees PTZ at 0, playback at 100 and photo at 200. A reload arrives with hasPTZ and hasPTZPreset both false. Today the content shrinks to 500, a scroll of 200 is still legal, and the screen shows playback at 0, photo at 100 and cloud at 200. A finger coming down at 250 was aimed at photo and opens cloud.

With the behaviour I want, the entries on screen are noted before PTZ goes: PTZ at 0, playback at 100, photo at 200. After layout PTZ is no longer shown, so the leftmost survivor is playback, noted at 100 and now found at 0. The container scrolls by 0 minus 100, which brings it to 100. The screen shows talk, playback and photo, with the last two exactly where they were.

The opposite direction works the same way. Take the row without talk, scrolled by 100, so that PTZ is at 0. When hasTalk becomes true, and the country check does not hide it, talk appears between clip and PTZ and pushes PTZ to 100 on screen. The correction is 100 minus 0, the scroll becomes 200, and PTZ is back at 0. Today the scroll stays at 100 and every visible entry jumps one place to the right.

The simplest alternative is to scroll back to zero on every reload. That is predictable, but it throws away the user's position even when only the far end of the row changes, and it moves the entries under the finger just as surely. Using INVISIBLE in place of GONE would also keep positions, but it would leave holes in the row for features the device does not have. Holding on to an entry is the only choice here that keeps both the compact row and the place.

The correction cannot happen inside reloadPages, because the new positions exist only after the next layout pass. I therefore record offsets at the moment of change and apply the correction from a layout change listener on the container. That listener runs after the container has laid out its content and limited its own scroll, so the measured offset already includes any pull-back. Adding such a listener also leaves the container's scroll listener alone, which the bound scroll bar probably relies on.

Recording has to be tied to a real change. If I noted offsets on every reload, one that leaves every entry as it was would request no layout, and the stale note would wait until some later layout and drag the row back. So setEntryVisible records only when an entry switches to or from taking up space. An entry that starts as INVISIBLE and becomes VISIBLE already has its width, so it does not count as a move.

Several entries can change in one reload, and reloads can follow each other before a layout happens. Between those calls the coordinates are still the old ones while the visibility flags are already new. The first recording is the only trustworthy one, so while offsets are held nothing records over them. For the same reason I keep all entries that were on screen and choose among them only after layout, when it is settled which are still shown.

A scroll position of zero is a deliberate exception. If clip becomes available while the row rests there, holding the first visible entry would push clip off the left edge, and the user would never learn that it exists. With a scroll of zero nothing is recorded and the container behaves as it does now. In a right-to-left layout the row probably rests at its far scroll end instead, and there the visible entry is held, which does no harm but may leave a new leading entry just out of view.

There are limits to what scrolling can do. If clip, talk and PTZ all go in the first example, 300 pixels of content remain in a 300 pixel viewport, the container returns to 0 and the attempt to go below that is clamped. Playback then sits at 0 rather than 100, which is unavoidable. If no entry that was on screen survives, no correction is made and the container's own limit applies. A fling still running at that moment may also carry on from its own coordinates, which I accept because the row is moving anyway.

For measuring I compare window locations of the entry and the container rather than adding up left edges. That does not depend on how deeply an entry is nested, and the difference between the two is the offset on screen that the user perceives. Locations are meaningless while the container is detached from a window, so nothing is recorded then. All six layouts probably live inside the container; that still has to be checked in the layout resource, though an entry outside it would at worst lead to no useful correction.

The visibility rules themselves must come through intact. PTZ still appears for either of its two flags, talk is still hidden when unsupported or when Utility.getCountryIsOM() is true, and playback still needs a device that is not a standard IPC. The red dot is still refreshed last, after the cloud layout has its new visibility. The signature of reloadPages stays, and the fragment that builds this menu, sets its delegate and refreshes the dot needs nothing new.

A test should lay out a row wider than its container, scroll it, reload with one earlier entry gone, run a layout and check that a surviving entry has the same offset as before. It should repeat this with an earlier entry appearing, with two reloads before one layout, and with the scroll at zero, where it must stay zero. The most valuable case is a reload with identical flags followed by a user scroll and an unrelated layout: the row must stay where the user left it, which proves that no offsets linger.

@@ -3,7 +3,9 @@
  * view, binds the scroll bar to the horizontal container and registers itself as the click
  * listener of six entry buttons. onClick forwards each tap to FirstMenuDelegate by view id.
  * reloadPages shows or hides each entry layout from capability flags and then refreshes the cloud
- * red dot. With a null root view, the constructor only logs, so the view fields stay null and
+ * red dot. If that moves entries while the row is scrolled, the next layout pass scrolls the row so
+ * that an entry the user was looking at stays in place.
+ * With a null root view, the constructor only logs, so the view fields stay null and
  * reloadPages or updateCloudRedDot must not be called.
  */
 package com.android.bc.player;
@@ -18,6 +20,9 @@
 import com.android.bc.view.HorizontalScrollViewBar;
 import com.bc.library.base.Global;
 import com.bc.library.extension.ViewExtensionKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCPlayerConsoleFirstMenu implements View.OnClickListener{
 
@@ -41,6 +46,13 @@
     private ImageView mPTZButton;
     private ImageView mPhotoButton;
     private ImageView mCloudButton;
+    private View[] mEntryLayouts;
+
+    /**
+     * Entries that were on screen before the row changed, with their offset from the left edge of
+     * the container. Empty unless a layout pass is still due.
+     */
+    private final Map<View, Integer> mHeldEntryOffsets = new HashMap<>();
 
     public BCPlayerConsoleFirstMenu(View rootView) {
 
@@ -74,6 +86,9 @@
         mPhotoLayout = mContentView.findViewById(R.id.preview_photo_entry_layout);
         mCloudButton = mContentView.findViewById(R.id.cloud_button);
         mCloudRedDot = mContentView.findViewById(R.id.cloud_red_dot);
+
+        mEntryLayouts = new View[]{mClipLayout, mTalkLayout, mPTZLayout,
+                mHasPlaybackLayout, mPhotoLayout, mCloudLayout};
     }
 
     private void setListener() {
@@ -83,6 +98,15 @@
         mPlaybackButton.setOnClickListener(this);
         mPhotoButton.setOnClickListener(this);
         mCloudButton.setOnClickListener(this);
+
+        // The new entry positions are known only after the container has laid out its content.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreHeldEntry();
+            }
+        });
     }
 
     /**
@@ -147,6 +171,8 @@
     /**
      * Each entry layout is shown or hidden from capability flags. The cloud red dot is refreshed
      * last, because its visibility depends on the cloud layout set here.
+     * In a scrolled row, an entry that was on screen and is still offered keeps its place, as far
+     * as the length of the row allows.
      */
     public void reloadPages(boolean hasPTZ,
                                          boolean hasPTZPreset,
@@ -164,16 +190,16 @@
                                          boolean hasCloud) {
 
         // PTZ is shown if either full PTZ or presets alone are supported.
-        mPTZLayout.setVisibility((hasPTZ || hasPTZPreset) ? View.VISIBLE : View.GONE);
+        setEntryVisible(mPTZLayout, hasPTZ || hasPTZPreset);
         // Talk is hidden when unsupported or when Utility.getCountryIsOM() is true.
-        mTalkLayout.setVisibility(!hasTalk || Utility.getCountryIsOM() ? View.GONE : View.VISIBLE);
-        mClipLayout.setVisibility(hasClip ? View.VISIBLE : View.GONE);
-        mPhotoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        mCloudLayout.setVisibility(hasCloud ? View.VISIBLE : View.GONE);
+        setEntryVisible(mTalkLayout, hasTalk && !Utility.getCountryIsOM());
+        setEntryVisible(mClipLayout, hasClip);
+        setEntryVisible(mPhotoLayout, hasPhoto);
+        setEntryVisible(mCloudLayout, hasCloud);
         // Playback appears only for a device that is not a standard IPC and has playback, so a
         // standard IPC with playback still hides it.
         boolean doseHasPlaybackMenu = !isStandardIpcDevice && hasPlayback;
-        mHasPlaybackLayout.setVisibility(doseHasPlaybackMenu ? View.VISIBLE : View.GONE);
+        setEntryVisible(mHasPlaybackLayout, doseHasPlaybackMenu);
         updateCloudRedDot();
     }
 
@@ -192,4 +218,74 @@
     public void setPreviewFirstMenuDelegate(FirstMenuDelegate delegate) {
         mFirstMenuDelegate = delegate;
     }
+
+    /**
+     * Only a switch to or from GONE moves the other entries and brings a layout pass, so offsets
+     * are held in that case alone. Otherwise they would linger and disturb a later layout.
+     */
+    private void setEntryVisible(View entryLayout, boolean isVisible) {
+        boolean isTakingSpace = entryLayout.getVisibility() != View.GONE;
+        if (isTakingSpace != isVisible) {
+            holdEntriesOnScreen();
+        }
+        entryLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes where the entries on screen are. Offsets already held are kept, because they were taken
+     * before the first change and the positions are out of date until the next layout.
+     */
+    private void holdEntriesOnScreen() {
+        // At scroll position zero nothing is held, so that a new first entry comes into view.
+        if (!mHeldEntryOffsets.isEmpty()
+                || mContainer.getScrollX() <= 0
+                || !mContainer.isAttachedToWindow()) {
+            return;
+        }
+
+        for (View entryLayout : mEntryLayouts) {
+            int offset = getOffsetInContainer(entryLayout);
+            boolean isOnScreen = offset + entryLayout.getWidth() > 0 && offset < mContainer.getWidth();
+            if (entryLayout.getVisibility() == View.VISIBLE && isOnScreen) {
+                mHeldEntryOffsets.put(entryLayout, offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the leftmost held entry that is still shown back to its old offset. The container
+     * limits the scroll to its content. If no held entry is left, the scroll is not touched.
+     */
+    private void restoreHeldEntry() {
+        if (mHeldEntryOffsets.isEmpty()) {
+            return;
+        }
+
+        View heldEntry = null;
+        int heldOffset = 0;
+        for (Map.Entry<View, Integer> held : mHeldEntryOffsets.entrySet()) {
+            boolean isStillShown = held.getKey().getVisibility() == View.VISIBLE;
+            if (isStillShown && (heldEntry == null || held.getValue() < heldOffset)) {
+                heldEntry = held.getKey();
+                heldOffset = held.getValue();
+            }
+        }
+        mHeldEntryOffsets.clear();
+
+        if (heldEntry != null) {
+            mContainer.scrollBy(getOffsetInContainer(heldEntry) - heldOffset, 0);
+        }
+    }
+
+    /**
+     * Distance on screen from the left edge of the container to the left edge of the entry. It is
+     * negative when the entry is partly or fully scrolled out on the left.
+     */
+    private int getOffsetInContainer(View entryLayout) {
+        int[] entryLocation = new int[2];
+        int[] containerLocation = new int[2];
+        entryLayout.getLocationInWindow(entryLocation);
+        mContainer.getLocationInWindow(containerLocation);
+        return entryLocation[0] - containerLocation[0];
+    }
 }
